Upload failures from this request body are hard to understand. If the file is missing, contentLength quietly reports zero bytes. If the file changes size after its length has been announced, the request ends in a generic length error from the HTTP layer. A cancelled upload just stops writing, so callers cannot tell a user cancel from a broken upload. A file that grows from empty could even divide by zero in the progress callback on the main thread. Each of these should fail with a clear message that names the file and says what went wrong, so callers and logs can handle it.

Today `contentLength` returns `file.length()` and nothing else. `writeTo` reads `file.length()` again, opens a `FileInputStream` and copies 2048-byte chunks until `read` returns -1 or the `cancelled` flag is set. Either way it then falls out of the loop and returns normally. Nothing checks that the number of bytes written matches the number announced. Nothing tells a cancelled stop apart from a finished one.

Several real failures come from this. `File.length()` returns 0 for a path that does not exist, so `contentLength` happily announces an empty body. The real error only shows up later as a bare `FileNotFoundException` from the stream constructor. A file that shrinks between `contentLength` and the end of `writeTo` leaves the sink short. A file that grows overfills it. In both cases the error the caller sees probably comes from the HTTP layer's fixed-length sink, not from here, and it says nothing about which file or why. A cancel also leaves the body short, so it surfaces as the same kind of length error, and `AttachmentService`, which passes the `stopFlag` it also reports progress with, cannot tell "the user stopped this" from "the upload broke".

There is also a latent crash. The comment in `ProgressRunnable.run` assumes a zero total only comes with an empty file that breaks out on the first read. But `writeTo` takes its length from one `file.length()` call and then reads the stream. If the file was empty at that moment and gains data before the first read, the loop posts `new ProgressRunnable(0, 0)` before counting the chunk, and `100 * 0 / 0` throws `ArithmeticException` on the main looper.

The core of the fix is to compare the stream against the length the server was actually told. I keep that length in a volatile `announcedLength` field, set in `contentLength` and defaulting to -1. `writeTo` uses it as `fileLength` when it is set and falls back to `file.length()` otherwise, so a body written without a prior `contentLength` call behaves as before. Re-reading the length inside `writeTo` would miss the case that matters: the header has already gone out with the old size.

Inside the loop, before the progress post, I throw a `ProtocolException` if `uploaded + read` would exceed `fileLength`. After the loop, if `uploaded < fileLength`, there are two cases. If `cancelled` is set, I throw an `InterruptedIOException` saying how many of how many bytes were sent. Otherwise I throw a `ProtocolException` saying the file shrank. I chose `ProtocolException` because a body that disagrees with its Content-Length is a protocol violation, and it matches the type the HTTP layer itself probably raises today, so existing catch blocks keep working. `InterruptedIOException` fits a deliberate stop, and OkHttp probably does not retry it, whereas a plain `IOException` might be retried and cancel again straight away. Both types are `IOException`s, which `writeTo` already declares.

For a missing or unreadable file, a small private `checkReadable` throws `FileNotFoundException` naming the path and saying whether it does not exist, is a directory, or cannot be read. `contentLength` calls it before announcing a length, and `writeTo` calls it before opening the stream. One caller-visible difference is that `contentLength` now throws for a missing file instead of returning 0. That is the point: zero was never a true answer. A race after the check still ends in the stream constructor's own `FileNotFoundException`, which is acceptable.

Take a 5000-byte file with `contentLength` already called. If it is truncated to 3000 bytes before writing, the present code re-reads 3000, reads 2048 and 952, posts 0% and 68%, returns normally, and leaves the failure to the HTTP layer. With the change, `fileLength` is 5000, the loop ends at `uploaded` 3000, and the message reads "Cannot upload <path>: file shrank to 3000 of the 5000 bytes announced for it". If the file instead grows to 6000, the third read returns 1904. Since 4096 + 1904 = 6000 > 5000, it fails with the "grew past the 5000 bytes" message, after the 0% and 40% posts and before an 81% post that would have been misleading.

For a cancel after the first chunk of that same file, `uploaded` is 2048 when the loop sees the flag. The caller now gets "Upload of <path> cancelled after 2048 of 5000 bytes" as an `InterruptedIOException` instead of a length error. If the flag is set only after the last chunk, `uploaded` equals `fileLength` and nothing is thrown. The body is complete, so treating it as a success is right. The same holds for an empty file cancelled before reading: `uploaded` 0 is not less than `fileLength` 0.

The divide-by-zero path closes as a side effect. With `fileLength` 0, any positive `read` makes `uploaded + read > fileLength` true, so the throw happens before any runnable is posted. The comment in `run` needs rewording to say a chunk is only posted when it fits within the total, so a zero total never reaches the division.

The header comment also has to change. It says the body merely stops writing when the flag is set, and that both methods read `file.length()`. It should now state that cancel fails with `InterruptedIOException`, that `contentLength` checks readability and remembers what it announced, and that a size mismatch fails with `ProtocolException`. The three new imports are `java.io.FileNotFoundException`, `java.io.InterruptedIOException` and `java.net.ProtocolException`. The progress arithmetic, chunk size, media type and listener interface stay untouched, so `DownloadProgressAdapter` and the lambda in `AttachmentService` compile and behave as before on successful uploads.

Tests should cover these cases: `contentLength` on a missing path throws `FileNotFoundException` with the path in the message; a file truncated between `contentLength` and `writeTo` gives the shrink message with both byte counts; a file extended in between gives the grow message; setting the flag after one chunk gives `InterruptedIOException` with 2048 bytes sent; setting it after the final chunk throws nothing; and an empty announced length with a non-empty file throws without posting any progress.

@@ -1,8 +1,9 @@
 /*
  * Streams a file as an OkHttp request body in 2048-byte chunks and posts upload percentages to a
- * listener on the Android main thread. It stops writing once a shared AtomicBoolean is set.
- * contentLength and writeTo each read file.length() when they run. contentType derives the media
- * type from the path through FileUtils.getMimeType.
+ * listener on the Android main thread. It stops writing once a shared AtomicBoolean is set, and
+ * then fails with an InterruptedIOException. contentLength checks that the file can be read and
+ * remembers the length it announces; writeTo fails with a ProtocolException if the file no longer
+ * has that length. contentType derives the media type from the path through FileUtils.getMimeType.
  */
 package quaridor.connectlybase.data.api;
 
@@ -13,7 +14,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.RequestBody;
@@ -29,6 +33,11 @@
      */
     private AtomicBoolean cancelled;
     private ProgressListener listener;
+    /**
+     * The length last reported by contentLength, or -1 before it is called. writeTo checks the
+     * file against it, since the server has already been told this many bytes are coming.
+     */
+    private volatile long announcedLength = -1;
 
     public ProgressRequestBody(File file, AtomicBoolean cancelled, ProgressListener listener) {
         this.file = file;
@@ -45,7 +54,9 @@
 
     @Override
     public void writeTo(okio.BufferedSink sink) throws IOException {
-        long fileLength = file.length();
+        checkReadable();
+        long announced = announcedLength;
+        long fileLength = announced >= 0 ? announced : file.length();
         byte[] buffer = new byte[2048];
         FileInputStream in = new FileInputStream(file);
         long uploaded = 0;
@@ -60,12 +71,25 @@
                 if (read == -1) {
                     break;
                 }
+                if (uploaded + read > fileLength) {
+                    throw new ProtocolException("Cannot upload " + path + ": file grew past the "
+                            + fileLength + " bytes announced for it");
+                }
 
                 // Progress is posted before the chunk is counted. For a 5000-byte file, the posts
                 // carry 0, 2048 and 4096 bytes, which give 0%, 40% and 81%.
                 handler.post(new ProgressRunnable(uploaded, fileLength));
                 uploaded += read;
                 sink.write(buffer, 0, read);
+            }
+
+            if (uploaded < fileLength) {
+                if (this.cancelled.get()) {
+                    throw new InterruptedIOException("Upload of " + path + " cancelled after "
+                            + uploaded + " of " + fileLength + " bytes");
+                }
+                throw new ProtocolException("Cannot upload " + path + ": file shrank to "
+                        + uploaded + " of the " + fileLength + " bytes announced for it");
             }
         } finally {
             in.close();
@@ -74,7 +98,22 @@
 
     @Override
     public long contentLength() throws IOException {
-        return file.length();
+        checkReadable();
+        long length = file.length();
+        announcedLength = length;
+        return length;
+    }
+
+    private void checkReadable() throws FileNotFoundException {
+        if (!file.exists()) {
+            throw new FileNotFoundException("Cannot upload " + path + ": file does not exist");
+        }
+        if (file.isDirectory()) {
+            throw new FileNotFoundException("Cannot upload " + path + ": path is a directory");
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("Cannot upload " + path + ": file is not readable");
+        }
     }
 
     private class ProgressRunnable implements Runnable {
@@ -88,8 +127,8 @@
 
         @Override
         public void run() {
-            // The multiplication and division are done in long before the int cast. An empty file
-            // breaks out on the first read, so nothing divides by a zero total.
+            // The multiplication and division are done in long before the int cast. writeTo only
+            // posts for a chunk that fits within the total, so a zero total never reaches here.
             listener.onProgress((int) (100 * bytesSent / totalBytes));
         }
     }
